When the doctor list cannot be fetched from the server, the search screen is a dead end. A network error leaves it empty, and an unsuccessful answer sets up an empty list that ignores typing, even though doctors from earlier successful loads are cached on the device. The screen should fall back to those cached doctors in both cases so searching still works. Text typed while the list is loading is also ignored until the next keystroke. It should be applied as soon as the doctors are shown, whichever way they were loaded.

Right now the screen has two separate ways of getting doctors. Without a network it runs a background task that calls loadDoctorsFromDb, builds a search-mode DoctorListAdapter over the result and attaches a TextWatcher. With a network it asks DoctorApi.searchDoctor for page 1 with a page size of 1000. It copies each item map into a DoctorInfo, builds the adapter over mDoctorList and attaches an almost identical TextWatcher. It then writes the list to the database with insertOrReplace inside runInTx. That write is exactly what fills the table the offline path reads.

The weak spot is the online branch's two failure exits. In onFailure(VolleyError) the code only calls ErrorMessages.showError, so no adapter and no watcher ever exist, and the list stays blank. In the branch where response.isSuccess() is false, it shows a toast with the server message, or "网络繁忙请稍后再试" when the message is null. It then sets an adapter over the still-empty mDoctorList and attaches no watcher. In both cases the user can type as much as they like and nothing happens. Yet a cache of doctors very likely sits in the local table from an earlier successful load. The offline path already knows how to read it, but only when NetworkUtils.isNetworkAvailable() says there is no network. A flaky connection or a server-side error is exactly when that cache is most useful, and today it goes unused.

The second gap comes from the same structure. Both paths attach the watcher only after data arrives, and the watcher reacts only to afterTextChanged. The search box gets focus and the keyboard 200 ms after creation, so the user may well type before the data is in. Whatever they typed then is never applied. In search mode the adapter shows no rows until text is typed, so the list looks empty until the next keystroke. With a fallback after a failed request this gets worse, because a failed request usually takes a while. By then the user has almost certainly typed something, and a fallback that ignores it would look broken.

So I want every path to funnel into the same place. The offline loading moves out of onCreate into a private loadDoctorsOffline. It keeps the same TaskRunner.execute call, the same BackgroundTask that assigns mDoctorList = loadDoctorsFromDb() and returns it, and the same empty onFailure. Its onSuccess calls a new bindDoctorList(value). bindDoctorList creates the search-mode adapter, sets it on mLvDoctorList and attaches a single TextWatcher whose afterTextChanged calls applyFilter. Then, if the search box already holds text, it calls applyFilter right away. applyFilter is the body both watchers repeat today. It lowercases the box text with Locale.getDefault(), calls mDoctorAdapter.filter and toggles mRlytNoResult and mLvDoctorList on whether getCount() is zero.

With those in place, the offline branch in onCreate is a single call to loadDoctorsOffline(). The online success branch replaces its adapter setup and watcher with bindDoctorList(mDoctorList). The persisting thread after it stays exactly as it is, still reading mDoctorList. onFailure keeps ErrorMessages.showError(error) and then calls loadDoctorsOffline(). The unsuccessful-response branch keeps its toast exactly as written and calls loadDoctorsOffline() instead of building an adapter over the empty list.

I considered keeping the two inline watchers and pasting a third copy into the failure handling. That is the pattern the code itself suggests, since it already repeats the watcher. But three copies of the filter-and-visibility logic would drift, and the "apply pending text" step would have to be repeated in each. One bind method and one filter method make the fallback a one-line call in each failure branch. They also guarantee the online and offline lists behave identically.

I also considered falling back by flipping the branch condition, reading the cache first and refreshing from the server afterwards. That would change what users see on a healthy network, cached rows first and then a swap, and it needs reconciliation logic this screen doesn't have. The wanted change is narrower: the server list remains the primary source, and the cache covers only the cases where the server gives nothing.

The watcher must be attached exactly once. Counting the calls: the no-network branch calls loadDoctorsOffline once, which binds once. The network branch ends in exactly one of three exits. Success calls bindDoctorList, and the other two each call loadDoctorsOffline once. A single request never takes two of them, so there is never a second watcher filtering twice per keystroke. All callers run on the main thread, the volley listener and the task callback both, which is why the original code could touch views there. bindDoctorList keeps that assumption.

On the pending query, I apply it only when the box is non-empty. I don't know what the adapter's filter does with an empty string. In search mode it probably clears the rows, but that still has to be checked, and an empty box is already the state the adapter starts in, so there is no reason to call it. When text is present, applyFilter also sets the visibility of the no-result layout. That way a pending query that matches nothing shows the proper empty state rather than a blank list.

In the failure fallbacks, mDoctorList is empty when the task replaces it with the database result, because the success loop is the only thing that appends to it. The save thread runs only on success, so it never races with the fallback's assignment. If the cache is empty too, the result is an empty list with a working watcher. Typing then shows the no-result layout, which is honest feedback instead of silence. The first-run behaviour is unchanged in spirit: no data anywhere still means nothing to show, just with the correct empty state now.

As an example, suppose the network is up, the user types "li" within the first second, and the request fails with a VolleyError. Today the error is shown and the list stays blank forever, however much they type. With the new lines the error is still shown, loadDoctorsOffline reads the cached doctors ordered by Sort descending, bindDoctorList sets the adapter and applies "li" at once. Cached doctors whose names match appear, and if none match, mRlytNoResult becomes visible and the list goes GONE.

A second example: the network is up, the user types "Wang", and the server answers successfully with a few hundred items. Today the adapter is set after the text was typed, so it shows no rows until another key is pressed. Now bindDoctorList applies "wang", lowercased, immediately and the matching doctors appear. Then there is the unsuccessful response with a null message. Today the user gets the busy-network toast and a dead list. Now they get the same toast followed by the cached doctors, searchable.

The file header comment and the inline comments in the online branch describe the old behaviour. The onFailure note says the list stays empty, the else-branch note says typing changes nothing, and the header says filtering works only after data arrives. I rewrite those to match. Nothing outside the activity depends on the new private methods. DoctorListActivity only starts this screen with an Intent, so loadDoctorsFromDb, onCancelSearch and onPause keep their signatures and behaviour.

A test should pin four things down. A network error leads to the cached doctors being bound. An unsuccessful response still shows its toast and then binds the cache. Text present in the box at bind time is filtered immediately and drives the no-result layout. Only one watcher exists after any path, so a single keystroke calls filter once.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable doctor list: on create it focuses the search box, then loads doctors from the
- * local database when no network is available or from the server otherwise. Both paths hand the
- * full list to a DoctorListAdapter in search mode and only then attach a text watcher, so
- * filtering works only after the data has arrived. Each text change lowercases the query, narrows
- * the adapter by name and swaps the list for the no-result layout when nothing matches. Doctors
- * fetched from the server are also written to the database, which is the table the offline path
- * reads.
+ * local database when no network is available or from the server otherwise. When the server
+ * request fails or answers unsuccessfully, the cached doctors from the local database are shown
+ * instead. Every path hands the full list to a DoctorListAdapter in search mode, attaches a text
+ * watcher and at once applies any query typed while the data was loading. Each text change
+ * lowercases the query, narrows the adapter by name and swaps the list for the no-result layout
+ * when nothing matches. Doctors fetched from the server are also written to the database, which
+ * is the table the offline path reads.
  */
 package com.fenbetor.easydm.doctor;
 
@@ -104,50 +105,7 @@
         // Offline path: reads the cached doctors on a background task, in the order
         // loadDoctorsFromDb gives.
         if (!NetworkUtils.isNetworkAvailable()) {
-            TaskRunner.execute( new BackgroundTask<List<DoctorInfo>>() {
-                @Override
-                public List<DoctorInfo> doInBackground() throws Exception {
-                    // The field is replaced on the worker thread, while onSuccess works with the
-                    // returned value.
-                    mDoctorList = loadDoctorsFromDb();
-                    return mDoctorList;
-                }
-            }, new TaskCallback<List<DoctorInfo>>(){
-                @Override
-                public void onSuccess(List<DoctorInfo> value) {
-                    // In search mode the adapter copies the list into its full list and shows no
-                    // rows until text is typed.
-                    mDoctorAdapter = new DoctorListAdapter(DoctorSearchActivity.this, value, true);
-                    mLvDoctorList.setAdapter(mDoctorAdapter);
-                    mEtvSearchWord.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable text) {
-                            String filter = mEtvSearchWord
-                                    .getText().toString().toLowerCase(Locale.getDefault());
-                            mDoctorAdapter.filter(filter);
-                            if (mDoctorAdapter.getCount() == 0) {
-                                mRlytNoResult.setVisibility(View.VISIBLE);
-                                mLvDoctorList.setVisibility(View.GONE);
-                            } else {
-                                mRlytNoResult.setVisibility(View.GONE);
-                                mLvDoctorList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
+            loadDoctorsOffline();
         } else {
             // Online path: asks for page 1 with a page size of 1000, so a single request supplies
             // the list and all further searching happens locally.
@@ -162,9 +120,10 @@
             DoctorApi.searchDoctor(params, new BaseResponseListener<Object>() {
                 @Override
                 public void onFailure(VolleyError error) {
-                    // The error goes to ErrorMessages.showError; no adapter or watcher is set, so
-                    // the list stays empty.
+                    // The error goes to ErrorMessages.showError, then the cached doctors are shown
+                    // so searching still works.
                     ErrorMessages.showError(error);
+                    loadDoctorsOffline();
                 }
 
                 @Override
@@ -183,34 +142,7 @@
                             // point because nothing else fills it on this path.
                             mDoctorList.add(doctorInfo);
                         }
-                        mDoctorAdapter = new DoctorListAdapter(DoctorSearchActivity.this, mDoctorList, true);
-                        mLvDoctorList.setAdapter(mDoctorAdapter);
-
-                        mEtvSearchWord.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable text) {
-                                String filterText = mEtvSearchWord
-                                        .getText().toString().toLowerCase(Locale.getDefault());
-                                mDoctorAdapter.filter(filterText);
-                                if (mDoctorAdapter.getCount() == 0) {
-                                    mRlytNoResult.setVisibility(View.VISIBLE);
-                                    mLvDoctorList.setVisibility(View.GONE);
-                                } else {
-                                    mRlytNoResult.setVisibility(View.GONE);
-                                    mLvDoctorList.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        bindDoctorList(mDoctorList);
                         // 将获取到的医生列表保存到数据库
                         new Thread(new Runnable() {
                             @Override
@@ -230,14 +162,83 @@
                         }).start();
                     } else {
                         // A failed response shows the server message, or a fixed busy-network text
-                        // when that message is null. It then sets an adapter over the still-empty
-                        // list with no text watcher, so typing changes nothing.
+                        // when that message is null. It then falls back to the cached doctors so
+                        // searching still works.
                         ToastUtils.show(response.getMessage() == null ? "网络繁忙请稍后再试" : response.getMessage().toString());
-                        mDoctorAdapter = new DoctorListAdapter(DoctorSearchActivity.this, mDoctorList, true);
-                        mLvDoctorList.setAdapter(mDoctorAdapter);
+                        loadDoctorsOffline();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the cached doctors on a background task and shows them; used when there is no network
+     * and as the fallback when the server gives no doctors.
+     */
+    private void loadDoctorsOffline() {
+        TaskRunner.execute( new BackgroundTask<List<DoctorInfo>>() {
+            @Override
+            public List<DoctorInfo> doInBackground() throws Exception {
+                // The field is replaced on the worker thread, while onSuccess works with the
+                // returned value.
+                mDoctorList = loadDoctorsFromDb();
+                return mDoctorList;
+            }
+        }, new TaskCallback<List<DoctorInfo>>(){
+            @Override
+            public void onSuccess(List<DoctorInfo> value) {
+                bindDoctorList(value);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Sets a search-mode adapter over the doctors, attaches the text watcher and applies any query
+     * typed while the doctors were loading.
+     */
+    private void bindDoctorList(List<DoctorInfo> doctors) {
+        // In search mode the adapter copies the list into its full list and shows no rows until
+        // text is typed.
+        mDoctorAdapter = new DoctorListAdapter(DoctorSearchActivity.this, doctors, true);
+        mLvDoctorList.setAdapter(mDoctorAdapter);
+        mEtvSearchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter();
+            }
+        });
+        if (mEtvSearchWord.getText().length() > 0) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the adapter to the lowercased search text and shows the no-result layout when
+     * nothing matches.
+     */
+    private void applyFilter() {
+        String filterText = mEtvSearchWord
+                .getText().toString().toLowerCase(Locale.getDefault());
+        mDoctorAdapter.filter(filterText);
+        if (mDoctorAdapter.getCount() == 0) {
+            mRlytNoResult.setVisibility(View.VISIBLE);
+            mLvDoctorList.setVisibility(View.GONE);
+        } else {
+            mRlytNoResult.setVisibility(View.GONE);
+            mLvDoctorList.setVisibility(View.VISIBLE);
         }
     }
 
